The chat tip test is hard to read and awkward to extend. Its single test method mixes what it checks with how a message is made to look incoming, how the tip is awaited and how earlier activity starts are discarded. The customer id is spelled out three times and the message text twice, and those copies must agree for the test to mean anything. Make the test read as the short story it tells, with each value stated once and each piece of mechanics on its own. Every existing check must stay exactly as strict.

The test body currently does four jobs in one run of statements. It builds a text message and bends it into an incoming one, it waits for the tip, it empties the queue of started activities, and it makes the assertions. The assertions are what the test is for, yet they sit among longer stretches of setup and the comments needed to explain that setup. Someone who wants to know what is promised to the courier has to read past all of it.

The literals are the more concrete weakness. "customer_5002" appears as the addressee in createTextSendMessage, again in setFrom, and again as the expected conversation id. "I'm at the door" appears in the message and again in the check on the tip's text. Nothing but a comment says that these are the same value on purpose. If I changed only the setFrom argument to "customer_7001", the message would be addressed to one customer and come from another, while the last assertion would still expect the first. That would probably fail, but the failure would point at the chat screen instead of at the test data.

So I want two constants, CUSTOMER and MESSAGE, at the top of the class. The id deserves a comment, because it plays two roles: it is the sender of the message and the conversation the chat must open with. The expected values then come from the same place as the input, and the assertions stay equality checks against the same strings as today. The constants are private, so no other class is affected.

Building the incoming message goes into receiveText, which takes a sender and a text. The odd part is that createTextSendMessage makes an outgoing message, so the same id has to be both addressee and sender. Passing one sender parameter to both calls makes it impossible for them to differ. The comment that explains this trick moves along with the code, and I reword it, since it speaks of a check at the end of the test and a helper has no such end.

The wait also repeats itself: the body polls until tip(activity) is not null and then calls tip(activity) again to get the view. I put the pair in waitForTip, which returns the view. I considered keeping the view found by the condition so that the second lookup disappears, but a lambda would need a mutable holder for that, which is more machinery than one extra walk over a few child views is worth. Keeping tip as it is also leaves a plain lookup that returns null for use in a condition.

The third helper, activityStartedBy, joins the drain, the action and the read of the next started activity. These belong together because their order is the whole point: the drain is only useful immediately before the action whose result is wanted. It takes a Runnable, so the test says that the intent is the one started by the click. It has to be an instance method because it uses the app field, whereas the other two can be static like tip.

Take a queue that holds one intent the home opened by itself. Under the present lines the loop takes that intent, gets null on the next call and ends, the click adds the chat intent, and the following call returns it. With the helper the sequence is the same, and the returned intent still names ChatRoomActivity and carries "customer_5002" as its conversation id. With an empty queue the loop body never runs in either form. The text check stays ahead of the drain, so a wrong tip text is still the first thing to fail.

If the click starts nothing, the read after it returns null, and next.getComponent() throws a NullPointerException, as it does today. I leave that alone, because the test fails either way and a new assertion would be a separate improvement. The helper's comment does say that null is possible, so that a later caller knows. It also says that the first activity started is the one returned, should an action ever start several.

On exceptions, the test method already declares throws Exception, and the calls I move may rely on it. I therefore declare the same on receiveText and waitForTip. The drain and the click go into a helper without the clause, since getNextStartedActivity and performClick throw nothing checked. No import changes are needed: Runnable needs none, and every other type is already in use here.

The wait for the chat client's login stays in the test body, directly before the message arrives. Hiding it inside receiveText is tempting, but that order is part of the scenario, and a helper that quietly waits would make a stalled login harder to recognise. What this test has to go on pinning down is the tip's exact text, the class of the activity that the click starts, and the conversation id it receives. All three remain as direct assertions in the body.

@@ -46,6 +46,12 @@
 public class ChatMessageNotifierTest {
 
     /**
+     * The id of the customer who writes, which is also the id of the conversation the tip opens.
+     */
+    private static final String CUSTOMER = "customer_5002";
+    private static final String MESSAGE = "I'm at the door";
+
+    /**
      * JUnit builds a new test instance for each test, so each test gets its own server.
      */
     private final LocalServer server = new LocalServer();
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Delivers a text message from the given sender to the chat client as an incoming one.
+     */
+    private static void receiveText(String sender, String text) throws Exception {
+        // createTextSendMessage builds an outgoing message addressed to the given id. Setting the
+        // sender to the same id makes it read as coming from that customer, and that id is the
+        // conversation id the chat is opened with.
+        EMMessage message = EMMessage.createTextSendMessage(text, sender);
+        message.setFrom(sender);
+        // receiveMessages hands the list to the chat manager as incoming messages.
+        EMClient.getInstance().chatManager().receiveMessages(List.of(message));
+    }
+
+    /**
      * Returns null until the tip view is attached, which makes it usable as a wait condition. Only
      * direct children of the decor view are checked.
      */
@@ -82,32 +101,40 @@
         return null;
     }
 
+    /**
+     * Waits until the tip view is attached and returns it.
+     */
+    private static MessageNotifyTipView waitForTip(HomeActivity activity) throws Exception {
+        JobTestSupport.waitFor(() -> tip(activity) != null);
+        return tip(activity);
+    }
+
+    /**
+     * Runs the action and returns the first activity it starts, or null if it starts none.
+     */
+    private Intent activityStartedBy(Runnable action) {
+        // Draining the queue of started activities means the next getNextStartedActivity after the
+        // action returns the activity the action started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what was opened before the action
+        }
+        action.run();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void anIncomingMessageShowsATipThatOpensTheChat() throws Exception {
         HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
         // Polls until the chat client is logged in; the message is injected only after that.
         JobTestSupport.waitFor(() -> EMClient.getInstance().isLoggedIn());
-        EMMessage message = EMMessage.createTextSendMessage("I'm at the door", "customer_5002");
-        // createTextSendMessage builds an outgoing message addressed to customer_5002. Setting the
-        // sender to the same id makes it read as coming from that customer, and that id is the
-        // conversation id checked at the end.
-        message.setFrom("customer_5002");
-        // receiveMessages hands the list to the chat manager as incoming messages.
-        EMClient.getInstance().chatManager().receiveMessages(List.of(message));
-        JobTestSupport.waitFor(() -> tip(activity) != null);
+        receiveText(CUSTOMER, MESSAGE);
 
-        MessageNotifyTipView tip = tip(activity);
-        assertEquals("I'm at the door", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
-        // Draining the queue of started activities means the next getNextStartedActivity after the
-        // click returns the activity the click started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home opened on its own
-        }
-        tip.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        MessageNotifyTipView tip = waitForTip(activity);
+        assertEquals(MESSAGE, ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        Intent next = activityStartedBy(() -> tip.performClick());
         assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
         // The view params travel in the Intent under "key_view_params", and their conversation id
         // must equal the sender id.
-        assertEquals("customer_5002", ((ChatRoomViewParams) next.getParcelableExtra("key_view_params")).getConversationId());
+        assertEquals(CUSTOMER, ((ChatRoomViewParams) next.getParcelableExtra("key_view_params")).getConversationId());
     }
 }
